The scanning screen does not hold up while someone is aiming the phone. It can dim and lock in the middle of a scan, because nobody touches the display while pointing it at a code. It goes full-screen only once, at creation, so system bars that return with a prompt or another window can stay. Turning the phone throws away the scan view in progress and starts a new one. The screen should stay lit while it is open, return to full-screen whenever it regains focus, and carry on with the same view after a rotation.

The screen sets itself up entirely in onCreate. It inflates the layout, calls ViewUtils.setFullscreen on the window once, reads EXTRA_MODE, and puts a PermissionFragment into R.id.container. That is enough for a quick scan with the phone held upright and permission already granted. It is weaker when the user needs longer, answers a prompt, or turns the device, and all three are ordinary on a screen whose purpose is pointing a phone at something.

The first gap is the display timeout. Nothing in the window setup asks for the screen to remain on, so the usual system timeout applies. Aiming involves no touches, so the system regards the device as idle and may dim it just as the user finds the right angle. FLAG_KEEP_SCREEN_ON on this window is the right size of remedy: it needs no permission, it counts only while the window is visible, and it goes away with the activity, so there is nothing to release. A wake lock would require a permission and careful pairing of acquire and release for the same effect.

The second gap is full-screen being applied a single time. The fragment is named for permissions, so it probably raises a system prompt on first use. Such a prompt takes focus from this window, and depending on how setFullscreen hides the bars and on the platform version, they can be back when focus returns. I have not checked which mechanism that helper uses. Calling it again from onWindowFocusChanged when hasFocus is true covers the cases where the bars do return, and should be harmless where they do not, since it only asks for the state the screen already wants. I keep the call in onCreate so that the window is set before its first focus and does not open with bars that then vanish.

I considered onResume for this, but focus is the better signal. A dialog or the notification shade can take focus and give it back without the activity being paused, and in that case onResume never runs.

The third gap is recreation. When the activity is rebuilt after a rotation, super.onCreate lets the fragment manager restore what was in the container, with its arguments. The present lines then build another PermissionFragment and replace the restored one regardless. Whatever the restored view had kept is discarded, and the user sees the scan start over. Asking the manager whether the container is already occupied, and leaving it alone if so, solves this. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is there something in the container or not? Handling the rotation through configChanges in the manifest would cover only the listed changes and would miss a restart after the process has been killed.

Take a launch with mode 3. On first creation the container is empty, so both the present and the new lines place a PermissionFragment whose EXTRA_MODE is 3. After a rotation, the present lines create a second fragment with EXTRA_MODE 3 and swap out the restored one. With the new lines findFragmentById returns the restored fragment, showScanner returns early, and that fragment continues with the 3 it was given. With a missing extra the mode reads as 0, and onCreate still finishes before any fragment is considered.

Callers should notice no difference in what they get back. Other code launches this screen with modes 1 and 3 and waits for a result; showMessage still sets RESULT_OK with the same intent and finishes. I put the fragment setup into its own method so the early return for an occupied container does not sit inside onCreate next to the one for a missing mode, where the two would be easy to confuse. The class comment describes the screen's behaviour, so it gains a sentence on these points.

There is one cost to accept. A phone left lying with this screen open will stay lit until somebody leaves it. For a screen opened deliberately and closed by its own result, I think that is a fair trade, and a timer to limit it would add state for little benefit.

A test should pin down the recreation case first. Launch with a mode, write a marker into the arguments of the fragment in the container, recreate the activity, and check that the marker is still there; a freshly built fragment would carry only EXTRA_MODE. A second check can assert that the window attributes contain FLAG_KEEP_SCREEN_ON after setup. The return to full-screen after a prompt is best confirmed by hand on a device, since it depends on how the system treats the bars.

@@ -2,12 +2,16 @@
  * Full-screen activity started for a result with a mode in EXTRA_MODE. It hosts PermissionFragment
  * with the same mode and ends through its MessageHandler callbacks. showMessage returns RESULT_OK
  * with the trimmed text and a QR flag. onReload shows a short toast and closes without a result.
+ *
+ * While it is open the display stays lit, and full-screen is applied again whenever the window
+ * regains focus. A recreated activity keeps the fragment it was already showing.
  */
 package de.lorletec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.LAYOUT_FIRST);
         ViewUtils.setFullscreen(getWindow());
+        // Aiming the phone involves no touches, so the display would otherwise time out mid-scan.
+        // The flag only counts while this window is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         int mode = getIntent().getIntExtra("EXTRA_MODE", 0);
         // we expect mode to be given
@@ -58,12 +65,16 @@
             return;
         }
 
-        Fragment fragment = new PermissionFragment();
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_MODE", mode);
-        fragment.setArguments(args);
+        showScanner(mode);
+    }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A prompt or another window on top of this one can bring the system bars back.
+        if (hasFocus) {
+            ViewUtils.setFullscreen(getWindow());
+        }
     }
 
     @Override
@@ -80,4 +91,19 @@
         finish();
     }
 
+    private void showScanner(int mode) {
+        // After a rotation or a restart the fragment manager has already restored the fragment
+        // together with its arguments. Replacing it would start the scan over.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        Fragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_MODE", mode);
+        fragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
 }
